The special-major detail screen always opens on the first direction tab (电子控制方向). A screen that wants to send the user straight to the vision or perception direction has no way to ask for it. Please accept an optional route extra named "tab" that carries a tab tag (ele_ctrl, ele_see or ele_aware) and open on that tab. A missing, empty or unknown tag should still open the first tab. The tab strip has to show the same tab as the pager. Opening on a requested tab must not pull the user back to it after a rotation or a rebuild of the pages.

Today the activity gets majorId through ARouter injection in initView and fetches the detail in doRefresh. If the engineer course list is non-empty, initViewPager builds three fixed MajorDetailType entries with the tags "ele_ctrl", "ele_see" and "ele_aware", one UserSpecialPaidMajorFg per tag, and sets a new ViewPagerAdapter on mViewpager. It then calls initMagicIndicator, which builds the strip and binds it with ViewPagerHelper.bind. Nothing after that picks a page. The pager stays on whatever item it is on, which is the first item for a fresh adapter. Any caller that routes here can choose the major but not the direction.

The natural way in is the same way majorId arrives: another field marked @Autowired, filled by the existing ARouter.getInstance().inject(this) call. I name it tab, so callers pass withString("tab", "ele_see") next to majorId. The value is a tag, not an index. Tags already exist as the stable identity of each tab, and the fragments compare against them. An index would silently break if the order in initViewPager ever changes. The extra is the one name users must know, so the task names it.

The extra can't be applied in initView. The tabs only exist after the asynchronous fetch returns and initViewPager has run, and they may never exist at all when the course list is empty. So I keep a pending choice in a private field, mSelectedTag. It is seeded from tab right after injection, and initViewPager applies it once the adapter and the strip are in place. If the course list is empty, initViewPager never runs. The pending tag is then simply never used, which matches today's behaviour of showing only the title.

Applying it means finding the index of the entry in mDataList whose getTag() equals the pending tag, with a fallback to 0. I put that in a small helper, selectTab. It also records the tag it actually landed on in mSelectedTag, so an unknown tag normalises to "ele_ctrl" and doesn't linger. Injection may leave the field null rather than "" when the extra is absent, depending on how the generated injector reads strings. So the comparison starts with TextUtils.isEmpty and calls equals on the requested tag only after that check. That needs an android.text.TextUtils import, which is part of the platform.

The order of calls matters for the strip. selectTab runs after initMagicIndicator, so ViewPagerHelper.bind has already added its page-change listener. A setCurrentItem(index, false) on the pager is then forwarded to the strip's onSelected/onDeselected callbacks, and the tag colours follow. I pass false so the screen doesn't visibly slide across from the first tab on open. I don't rely only on that forwarding, though. ViewPager skips dispatching onPageSelected when it considers itself already on the requested item, which is the normal case for index 0 and can happen after a restore. So selectTab also calls mMagicIndicator.onPageSelected(index) directly, a public method of MagicIndicator in the library the file already uses. A second selection of the same index only re-runs the same colour swap, so the duplicate is harmless. The navigator also re-selects its current index when it lays out, so the selection I set now survives the first layout.

Take a launch with majorId "12" and tab "ele_see". Today the extra is ignored, the pager shows index 0, and the strip highlights 电子控制方向. With the new lines, selectTab finds "ele_see" at index 1. The pager jumps to the second page without animation, and the strip highlights 电子视觉方向 in R.color.major with the selected background. The other two tags get color666 and the plain background. With tab "abc", or no tab at all, the loop finds nothing, index stays 0, and the result is exactly today's first tab.

Recreation is where a naive version goes wrong. The intent survives a rotation, so after the new fetch completes, an unconditional jump to the extra's tab would undo any swipe the user made. ViewPager probably restores its own position from saved view state, but my explicit setCurrentItem would override it. So I override onSaveInstanceState to store the tag currently shown under a private key. initView prefers a non-empty saved tag over the extra. Example: opened with "ele_see", the user swipes to the third page, then rotates. The saved tag is "ele_aware", the rebuilt pager lands on index 2, and the strip agrees.

Reading "the tag currently shown" needs care. A second helper, getCurrentTag, returns null when the pager has no adapter yet. It also returns null when getCurrentItem() falls outside mDataList. Otherwise it returns mDataList.get(current).getTag(). If the activity is destroyed before the fetch returns, there is no shown tab, so onSaveInstanceState falls back to the still-pending mSelectedTag and the requested tab is not lost. The null check on mViewpager in that helper is there because onSaveInstanceState is a lifecycle callback. It is not meant as a general guard.

The doc comment on initViewPager already says a repeated fetch rebuilds the tabs rather than appending. Setting a new adapter on a ViewPager that already has one resets it to the first item, so a rebuild would currently throw the user back to 电子控制方向. Since I now have getCurrentTag anyway, initViewPager reads it before mDataList.clear(). If a tab is shown, that tag becomes the pending choice, and the same selectTab call at the end restores it. On the first build there is no adapter, getCurrentTag returns null, and the extra or saved tag stays in charge. The precedence is: the tab shown by a rebuild, then the saved tab, then the extra, then the first tab.

I considered passing the extra down into UserSpecialPaidMajorFg, or changing the order of mDataList so the requested tab comes first. The first is pointless, because the fragment already receives its own type and has no say over which page the pager shows. The second changes tab order per caller and breaks the fixed layout users expect. Selecting by tag inside the activity keeps the pages, their bundles and the adapter exactly as they are built today.

Nothing a caller relies on changes. majorId keeps its name and meaning. The route path is untouched, and launching without the new extra behaves as before. The three fragment bundles still carry "type" and "data" in the same form. The new saved-state key lives only in this activity's own bundle. The header comment at the top describes the screen's behaviour, so I extend it with one sentence about the extra and the kept tab. Without that sentence, the comment would suggest the screen always starts on the first tab.

A test should cover several things. Launching with each of "ele_ctrl", "ele_see" and "ele_aware" shows pages 0, 1 and 2, with the matching strip tag highlighted. An unknown or absent tag shows page 0. A response with an empty engineer course list builds no tabs and doesn't fail, even when tab is given. It should also check that swiping to another page and recreating the activity keeps that page rather than the one from the extra.

Two edge cases remain. mDataList always has three entries when selectTab runs, so the fallback index 0 is always valid. The click listener on each title still calls mViewpager.setCurrentItem(index) on its own, so tapping tabs works exactly as before alongside the programmatic selection.

@@ -4,13 +4,16 @@
  * name becomes the header title. When the engineer course list is non-empty, three fixed tabs are
  * built, each backed by a UserSpecialPaidMajorFg that receives its tab tag and the whole detail
  * re-serialized as JSON. A MagicIndicator tab strip is then bound to the ViewPager, so swiping and
- * tapping stay in step. The fetch relies on initView having run first, because its callback writes
+ * tapping stay in step. The screen opens on the tab whose tag is given by the optional "tab" extra,
+ * falls back to the first tab for an unknown tag, and keeps the shown tab across recreation and
+ * rebuilds. The fetch relies on initView having run first, because its callback writes
  * to views and uses the view model set up there.
  */
 package cn.solneza.com.center.major.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +82,19 @@
     @Autowired
     String majorId = "";
     /**
+     * Optional "tab" intent extra naming the tag of the direction tab to open first, one of
+     * ele_ctrl, ele_see or ele_aware. An empty, missing or unknown tag opens the first tab.
+     */
+    @Autowired
+    String tab = "";
+    /**
+     * Tag of the tab to select once the pages are built. It starts from the "tab" extra, is replaced
+     * by the tab saved before the activity was recreated, and follows the tab shown when the pages
+     * are rebuilt.
+     */
+    private String mSelectedTag = "";
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    /**
      * Parsed response. It is set only in the fetch callback and read by initViewPager, which
      * serializes it again for each page.
      */
@@ -94,6 +110,15 @@
         // Injection has to come first so that majorId holds the intent extra before doRefresh
         // sends it.
         ARouter.getInstance().inject(this);
+        // The requested tab is only applied once the fetch has built the pages. A tab saved before
+        // recreation wins over the extra, so a swipe is not undone by a rotation.
+        mSelectedTag = tab;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+            if (!TextUtils.isEmpty(savedTag)) {
+                mSelectedTag = savedTag;
+            }
+        }
         mBtnBack = findViewById(R.id.btn_back);
         mHeadTitle = findViewById(R.id.head_title);
         mActionIv = findViewById(R.id.action_iv);
@@ -109,6 +134,14 @@
     @Override
     protected void subScribeUI(Bundle savedInstanceState) {
         doRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, the still pending choice is kept instead.
+        String shownTag = getCurrentTag();
+        outState.putString(KEY_SELECTED_TAG, !TextUtils.isEmpty(shownTag) ? shownTag : mSelectedTag);
     }
 
     /**
@@ -141,6 +174,11 @@
      * compares its type against.
      */
     private void initViewPager() {
+        // A rebuild stays on the tab the user is looking at instead of jumping back to the first.
+        String shownTag = getCurrentTag();
+        if (!TextUtils.isEmpty(shownTag)) {
+            mSelectedTag = shownTag;
+        }
         mDataList.clear();
         MajorDetailType majorDetailTypeEleCtrl = new MajorDetailType("电子控制方向","ele_ctrl");
         mDataList.add(majorDetailTypeEleCtrl);
@@ -165,6 +203,8 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewpager.setAdapter(adapter);
         initMagicIndicator();
+        // Selected after the strip is bound, so the strip follows the pager.
+        selectTab(mSelectedTag);
     }
 
     /**
@@ -244,6 +284,40 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewpager);
     }
 
+    /**
+     * Tag of the page the pager shows now, or null while no tabs are built.
+     */
+    private String getCurrentTag() {
+        if (mViewpager == null || mViewpager.getAdapter() == null) {
+            return null;
+        }
+        int current = mViewpager.getCurrentItem();
+        if (current < 0 || current >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(current).getTag();
+    }
+
+    /**
+     * Moves the pager and the strip to the tab with the given tag, or to the first tab when no tab
+     * has it.
+     */
+    private void selectTab(String tag) {
+        int index = 0;
+        if (!TextUtils.isEmpty(tag)) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (tag.equals(mDataList.get(i).getTag())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        mSelectedTag = mDataList.get(index).getTag();
+        mViewpager.setCurrentItem(index, false);
+        // The pager does not report a page it thinks it is already on, so the strip is told too.
+        mMagicIndicator.onPageSelected(index);
+    }
+
     @Override
     protected void initEvent() {
         mBtnBack.setOnClickListener(new View.OnClickListener() {
